Upgrading an old download database can lose or distort saved downloads. Going from version 2 to 3, a record whose fileSize, downloadSize or useWifiOnly is NULL is silently dropped. Going from 3 to 4, sizes pass through a 32-bit read, so large files get wrong sizes and wrong completion times, and values are picked by column position, so a table laid out in another order is misread. Every record with a usable key should survive both upgrades with its values intact, with missing numbers counted as 0. Records that upgrade correctly today must come out the same.

These migrations run once per installed database, and the table they read from is dropped afterwards. Whatever the copy gets wrong stays wrong, because nothing is left to compare against. I therefore look at the two copies with one question in mind: can a row that exists before the upgrade be missing or different after it? I find three ways that it can.

The first is in the 2 to 3 step. The copy is an INSERT OR IGNORE, and its comment says that it skips a row with a NULL key or a repeated (userID, taskID) pair. That is incomplete. The temp table also declares fileSize, downloadSize and useWifiOnly as NOT NULL, and OR IGNORE treats a violation of those the same way. The useWifiOnly column is added in the 1 to 2 step as INTEGER DEFAULT 0 without NOT NULL, so a version 2 row can hold NULL there. The two size columns probably allow it too, but I would have to check the older schema.

Take a version 2 row with userID u1, taskID t7, fileSize 500, downloadSize 300 and useWifiOnly NULL. At present the insert ignores it, the success line is logged, and the record is gone once the old table is dropped. What I want is the same row with useWifiOnly 0, which is the default that the column already declares. For a missing size, 0 is the natural reading of an unknown amount.

The obvious fix is to wrap the three numbers in IFNULL inside the existing statement, but that has a trap. Version 3 is where the pair becomes the primary key, so the older table may hold two rows with the same pair. If the one with a NULL comes first, it would now take the key, and the intact row that is kept today would be ignored. That swaps one loss for another.

So I keep the current statement as a first pass and follow it with a second one restricted to rows where at least one of the three numbers is NULL. The first pass copies exactly what it copies today. The second fills in only pairs that are still absent, since OR IGNORE skips any pair already present. The result does not depend on the order in which SQLite visits the rows across the two groups. Both statements sit in the same try block, so a failure in the second is handled just like one in the first.

The second problem is in the 3 to 4 step, where fileSize and downloadSize are read with getInt. SQLite's INTEGER holds 64 bits, and on Android getInt keeps only the low 32. A fileSize of 3000000000 is therefore written to the new table as -1294967296. The destination column is INTEGER as well, so the loss happens purely in the Java code between the two tables.

The completion check uses the same narrowed values, which makes it worse. With a fileSize of 5368709120 and a downloadSize of 1073741824, one of five gibibytes is present, yet both read as 1073741824, so the row is stamped with the current time as complete. In the other direction, a finished file of 4294967296 bytes reads as 0 on both sides and gets completeTime 0. With getLong the first row keeps both sizes and gets 0, and the second gets the migration time. A small row such as 500 of 500 is stamped as before, and 0 of 0 still yields 0.

The third problem is that the same step selects everything with a star and then reads indices 0 to 9, assuming that params comes first, headers second, userID third and so on. Only the key passed to ContentValues follows the real column name; the choice of getBlob, getString or getInt follows the position. If userID is at index 0, its bytes go through blobToJson and Base64 and are stored back as userID. If params is at index 2, getString is called on a BLOB, which Android refuses with an exception. The comment in the 2 to 3 step already acknowledges that column orders differ between tables.

Naming the columns in the query would by itself pin the order, but the loop would still be a column of bare numbers that has to agree with a string elsewhere. I prefer to do both: one shared column list that serves both steps, and lookups by name with getColumnIndexOrThrow. The non-text indices are resolved once before the loop, inside the existing try, so a failed lookup is handled like any other copy failure. The five text columns share a short helper, since they are all copied unchanged.

I leave the Base64 encoding of params and headers inside the loop and do not move it into a helper. Its surroundings already catch every exception, and its argument and result stay exactly the same, so the stored text keeps its form. The completeness rule does move out, into a small package-private method that takes two long sizes and a time. It is the one piece of arithmetic here that can be wrong in a subtle way, and it deserves to be testable without a database.

Two differences remain that someone could notice. Rows that used to vanish at version 3 now appear, with zeros where numbers were missing, and a row with both sizes missing goes on to get completeTime 0. Also, a version 3 table lacking one of the ten columns now fails at the query even when it is empty, whereas the star query would only trip on reading a row. Such a table does not have the version 3 shape, so failing early seems right to me.

Some things I deliberately leave alone. Rows with a NULL userID or taskID still cannot be carried, because the new primary key forbids them, and a repeated pair still collapses to one row. Databases that have already gone through the old steps are not repaired, since the original values no longer exist there. Whether the rest of the program holds sizes as int or long still has to be checked, but storing the true value is correct either way.

Tests should pin the cases above. For 2 to 3: a row with NULL useWifiOnly survives with 0, NULL sizes become 0, and an intact row wins over an incomplete one with the same pair, whichever comes first. For 3 to 4: a table created with userID ahead of params gives the same result as the usual layout, and a 3000000000 byte size comes through unchanged. The completeness method can be checked directly with 500 of 500, 300 of 500, 0 of 0, and the two multi-gibibyte examples.

@@ -3,7 +3,9 @@
  * version 4. The first step only adds a useWifiOnly column. The later two rebuild the table in
  * four ordered steps: create downloadinfo_temp, copy the rows, drop downloadinfo, then rename the
  * temp table into its place. The 3 to 4 step also rewrites the params and headers blobs as Base64
- * of JSON text through blobToJson. It also fills three new time columns.
+ * of JSON text through blobToJson. It also fills three new time columns. Both copies name every
+ * column they read, so the column order of the old table does not matter, and file sizes are
+ * carried over as 64-bit values.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 /**
  * Room migrations for downloadinfo. Each step catches its own errors so the later steps still run,
- * except a failed copy of the old rows, which aborts the migration so the old table is kept.
+ * except a failed copy of the old rows, which aborts the migration so the old table is kept. A row
+ * is left behind only when its key cannot be used: userID or taskID is NULL, or another row with
+ * the same pair is kept instead.
  */
 public class DatabaseMigrations {
 
@@ -29,6 +33,23 @@
      * tag.
      */
     private static final String tag = DownloadDbHelper.class.getSimpleName();
+
+    private static final String COLUMN_PARAMS = "params";
+    private static final String COLUMN_HEADERS = "headers";
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+    private static final String COLUMN_DOWNLOAD_SIZE = "downloadSize";
+    private static final String COLUMN_USE_WIFI_ONLY = "useWifiOnly";
+
+    /**
+     * Columns whose text the 3 to 4 step copies unchanged.
+     */
+    private static final String[] PLAIN_TEXT_COLUMNS = {"userID", "taskID", "url", "filePath", "fileName"};
+
+    /**
+     * The ten columns that versions 2 and 3 have in common, for use in column lists. Naming them
+     * keeps the copies independent of the order in which a table was created.
+     */
+    private static final String DOWNLOAD_COLUMNS = "userID, taskID, params, headers, url, filePath, fileName, fileSize, downloadSize, useWifiOnly";
 
     static String getTag() {
         return tag;
@@ -39,7 +60,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             try {
                 // An SQLiteException here is only logged and not rethrown, so Room still records
-                // the move to version 2.
+                // the move to version 2. The column has a default but no NOT NULL, so a version 2
+                // row can still hold NULL in it. MIGRATION_2_3 copies such a NULL as 0.
                 database.execSQL("ALTER TABLE 'downloadinfo' ADD 'useWifiOnly' INTEGER DEFAULT 0;");
                 DownloadFileLog.d(getTag(), "upgrade db from version 1 to 2 success!");
             } catch (SQLiteException e) {
@@ -53,7 +75,8 @@
             // 创建临时表
             try {
                 // The new table makes userID and taskID NOT NULL and together the primary key. IF
-                // NOT EXISTS keeps any table already named downloadinfo_temp as it is.
+                // NOT EXISTS keeps any table already named downloadinfo_temp as it is. The three
+                // number columns are NOT NULL too, so the copy below has to replace their NULLs.
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'downloadinfo_temp' ('params' BLOB, 'headers' BLOB, 'userID' TEXT  NOT NULL, 'taskID' TEXT NOT NULL, 'url' TEXT, 'filePath' TEXT, 'fileName' TEXT, 'fileSize' INTEGER NOT NULL, 'downloadSize' INTEGER NOT NULL, 'useWifiOnly' INTEGER NOT NULL, PRIMARY KEY('userID','taskID'))");
                 DownloadFileLog.d(getTag(), "createTempTable success!");
             } catch (SQLiteException e) {
@@ -62,9 +85,17 @@
             // 转存老数据
             try {
                 // Explicit column lists on both sides keep values matched despite the different
-                // column order. OR IGNORE skips a row with a NULL key or a repeated (userID, taskID)
-                // pair, so the other rows are still copied.
-                database.execSQL("INSERT OR IGNORE INTO downloadinfo_temp (userID, taskID, params, headers, url, filePath, fileName, fileSize, downloadSize, useWifiOnly) SELECT userID, taskID, params, headers, url, filePath, fileName, fileSize, downloadSize, useWifiOnly FROM downloadinfo");
+                // column order. OR IGNORE skips a row with a NULL key, a repeated (userID, taskID)
+                // pair or a NULL number, so the other rows are still copied.
+                database.execSQL("INSERT OR IGNORE INTO downloadinfo_temp (" + DOWNLOAD_COLUMNS + ") SELECT " + DOWNLOAD_COLUMNS + " FROM downloadinfo");
+                // The second pass brings over the rows skipped only for a NULL number, with 0 in
+                // its place. It runs after the first so that an intact row always wins over an
+                // incomplete one with the same (userID, taskID) pair.
+                database.execSQL("INSERT OR IGNORE INTO downloadinfo_temp (" + DOWNLOAD_COLUMNS + ")"
+                        + " SELECT userID, taskID, params, headers, url, filePath, fileName,"
+                        + " IFNULL(fileSize, 0), IFNULL(downloadSize, 0), IFNULL(useWifiOnly, 0)"
+                        + " FROM downloadinfo"
+                        + " WHERE fileSize IS NULL OR downloadSize IS NULL OR useWifiOnly IS NULL");
                 DownloadFileLog.d(getTag(), "insertToTemp success!");
             } catch (SQLiteException e) {
                 DownloadFileLog.e(getTag(), "insertToTemp failed" + e.getMessage());
@@ -94,7 +125,7 @@
             // 创建临时表
             try {
                 // Changes params and headers from BLOB to TEXT and adds createTime, modifyTime and
-                // completeTime, all NOT NULL.
+                // completeTime, all NOT NULL. The sizes stay INTEGER, which holds 64-bit values.
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'downloadinfo_temp' ('params' TEXT, 'headers' TEXT, 'userID' TEXT  NOT NULL, 'taskID' TEXT NOT NULL, 'url' TEXT, 'filePath' TEXT, 'fileName' TEXT, 'fileSize' INTEGER NOT NULL, 'downloadSize' INTEGER NOT NULL, 'useWifiOnly' INTEGER NOT NULL,'createTime' INTEGER NOT NULL, 'modifyTime' INTEGER NOT NULL,'completeTime' INTEGER NOT NULL, PRIMARY KEY('userID','taskID'))");
                 DownloadFileLog.d(getTag(), "createTempTable success!");
             } catch (Exception e) {
@@ -103,36 +134,33 @@
             }
 
             // 转存老数据
-            Cursor query = database.query("SELECT * FROM downloadinfo");
+            // The columns are named, so a table created in another column order reads the same.
+            Cursor query = database.query("SELECT " + DOWNLOAD_COLUMNS + " FROM downloadinfo");
             // Read once, so every copied row gets the same createTime and modifyTime.
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 database.beginTransaction();
+                // Looked up by name once, since the positions are the same for every row.
+                int paramsIndex = query.getColumnIndexOrThrow(COLUMN_PARAMS);
+                int headersIndex = query.getColumnIndexOrThrow(COLUMN_HEADERS);
+                int fileSizeIndex = query.getColumnIndexOrThrow(COLUMN_FILE_SIZE);
+                int downloadSizeIndex = query.getColumnIndexOrThrow(COLUMN_DOWNLOAD_SIZE);
+                int useWifiOnlyIndex = query.getColumnIndexOrThrow(COLUMN_USE_WIFI_ONLY);
                 while (query.moveToNext()) {
                     ContentValues values = new ContentValues();
-                    // Each key reuses the old column's own name, so the value lands in the
-                    // same-named column of the temp table. This holds even though createTime and
-                    // the other new columns come later.
-                    values.put(query.getColumnName(0), Base64Utils2.encodeBase64(blobToJson(query.getBlob(0))));
-                    values.put(query.getColumnName(1), Base64Utils2.encodeBase64(blobToJson(query.getBlob(1))));
-                    values.put(query.getColumnName(2), query.getString(2));
-                    values.put(query.getColumnName(3), query.getString(3));
-                    values.put(query.getColumnName(4), query.getString(4));
-                    values.put(query.getColumnName(5), query.getString(5));
-                    values.put(query.getColumnName(6), query.getString(6));
-                    values.put(query.getColumnName(7), query.getInt(7));
-                    values.put(query.getColumnName(8), query.getInt(8));
-                    values.put(query.getColumnName(9), query.getInt(9));
+                    // Each value is read from and written to the column of the same name.
+                    values.put(COLUMN_PARAMS, Base64Utils2.encodeBase64(blobToJson(query.getBlob(paramsIndex))));
+                    values.put(COLUMN_HEADERS, Base64Utils2.encodeBase64(blobToJson(query.getBlob(headersIndex))));
+                    copyPlainText(query, values);
+                    // getLong, because getInt keeps only the low 32 bits of a size.
+                    long fileSize = query.getLong(fileSizeIndex);
+                    long downloadSize = query.getLong(downloadSizeIndex);
+                    values.put(COLUMN_FILE_SIZE, fileSize);
+                    values.put(COLUMN_DOWNLOAD_SIZE, downloadSize);
+                    values.put(COLUMN_USE_WIFI_ONLY, query.getInt(useWifiOnlyIndex));
                     values.put("createTime", currentTimeMillis);
                     values.put("modifyTime", currentTimeMillis);
-                    // A row counts as complete only when downloadSize equals fileSize and is
-                    // nonzero. For example, 500 of 500 gets the current time, while 300 of 500 and
-                    // 0 of 0 both get 0.
-                    if (query.getInt(8) == query.getInt(7) && query.getInt(8) != 0) {
-                        values.put("completeTime", currentTimeMillis);
-                    } else {
-                        values.put("completeTime", 0);
-                    }
+                    values.put("completeTime", completeTimeFor(fileSize, downloadSize, currentTimeMillis));
                     // 5 is SQLiteDatabase.CONFLICT_REPLACE, so a later row with the same (userID,
                     // taskID) overwrites an earlier one instead of failing.
                     database.insert("downloadinfo_temp", 5, values);
@@ -179,4 +207,22 @@
         // JSONObject keeps each entry as a string value, so a map of a to 1 becomes {"a":"1"}.
         return stringMap == null ? null : new JSONObject(stringMap).toString();
     }
+
+    /**
+     * Copies the plain text columns of the cursor's current row into values under the same names.
+     */
+    private static void copyPlainText(Cursor row, ContentValues values) {
+        for (String column : PLAIN_TEXT_COLUMNS) {
+            values.put(column, row.getString(row.getColumnIndexOrThrow(column)));
+        }
+    }
+
+    /**
+     * Gives the completeTime of a migrated row. A row counts as complete only when downloadSize
+     * equals fileSize and is nonzero. For example, 500 of 500 gets migrationTime, while 300 of 500
+     * and 0 of 0 both get 0.
+     */
+    static long completeTimeFor(long fileSize, long downloadSize, long migrationTime) {
+        return downloadSize == fileSize && downloadSize != 0 ? migrationTime : 0;
+    }
 }
